The study plan list's selection drifts out of step with what the user sees. The "all" box stays ticked after a single row is unticked, after a reload, or after a delete. A reload triggered by a study plan update silently clears every tick. Deleting removes rows from the list before the database call, and off the main thread, so a failed delete still hides rows that are still stored. Confirming a delete with nothing ticked does nothing useful.

The list and its ticks should change only once the work is done, on the main thread. Ticks should survive reloads, the all box should always reflect the rows, and delete with nothing ticked should say so, as share already does.

Every piece of this screen reads and writes studyPlanData: the row check boxes, the all box, share, delete and load. Each row's slot 5 holds "1" or "0" for checked. The trouble is in who writes that list, and when.

Loading goes through loadStudyPlanAndDisplay. Its doInBackground calls loadStudyPlanFromDatabase, which clears studyPlanData and refills it row by row. Deleting goes through deleteSelectedWordsFromStudyPlanConfirmed. Its doInBackground walks studyPlanData from the end, removes every checked row, and only then calls removeFromStudyPlanOther with the collected ids.

Both of these mutate the adapter's backing list from the background step while the ListView may be laying out or scrolling. Only the post step calls notifyDataSetChanged. That window is the classic way for a ListView to see a count that no longer matches its adapter.

The delete has a worse problem. The rows leave the list before the database is asked. Take rows with ids 5, 7 and 9, with 5 and 9 checked. Today index 2 (id 9) and then index 0 (id 5) are removed, leaving only 7 on screen. If removeFromStudyPlanOther throws, the catch only shows the error, and the post step still refreshes to a one-row list. The database still holds 5 and 9, so the screen lies until the next reload brings them back.

Loading has the same shape. The comment in that loop already admits it: a time that is not a number throws halfway through the loop. That leaves studyPlanData holding just the rows added before the bad one, a half-empty list that looks complete.

So the plan is that the background step never touches studyPlanData. For delete, I take the checked ids on the main thread, before the task starts, inside deleteSelectedWordsFromStudyPlanConfirmed. That method runs from the dialog's yes button, so it is already on the main thread. The background step then only calls the database, and it sets a volatile isDeleted flag after that call returns. The post step removes the rows with those ids only when the flag is set.

In the example, the ids [9, 5] are captured up front. On success the post step drops 9 and then 5, and the list shows 7, as today. On failure all three rows stay, matching the database. The removal keeps the walk-from-the-end loop in a small removeRowsWithIds helper. It matches rows by id rather than by index, so a tick the user changes during the delete cannot shift which rows go.

I considered collecting the ids in onPreExecute instead. Doing it before start() is simpler, though, and its thread is certain without relying on how MyAsyncTask orders its steps.

For load, I split the work. readStudyPlanFromDatabase builds the six-slot rows into a fresh local list, with no reference to studyPlanData, and returns it. It returns null if the query or any row throws, so one bad time value now keeps the whole old list instead of a truncated one. The task stores the result in a volatile field. Its post step hands a non-null result to applyLoadedRows, which swaps the contents of studyPlanData on the main thread.

loadStudyPlanFromDatabase is a public method that some other code could call. I keep it as a synchronous read-then-apply for main-thread use, instead of deleting or retyping it. Its old partial-fill behaviour goes away, and its comment now says where it may run.

applyLoadedRows is also where the second gap closes. Today every reload, including the one onResume runs after a KEY_CURRENT_STUDY_PLAN_DATA_UPDATE_TIME broadcast, sets every slot 5 to "0". A user who ticked row 7, went to another tab, and added a word elsewhere comes back to find the tick gone. Now the ids checked before the swap go into a set, and each new row whose id is in the set starts as "1". Rows that are new in the database start unchecked, and rows that vanished simply take their ticks with them. In the example, with 7 ticked and a new id 11 stored elsewhere, the reload shows 5, 7, 9 and 11 with only 7 ticked, where today none are.

The third gap is the all box. Its listener rewrites every slot 5, but nothing ever writes back to the box. Suppose the user ticks the all box, so all rows are "1", and then unticks row 7. The box stays ticked. Tapping it again then clears it and sets every row to "0", the opposite of what the user meant. The same stale tick survives a reload that unchecks rows, and a delete that empties the list.

I add updateCheckBoxAll, which ticks the box only when there is at least one row and every slot 5 is "1". It sets the box with the listener detached, so the programmatic change does not rewrite the rows. That needs the listener kept in a field, checkBoxAllListener, so it can be put back. The constructor now assigns the anonymous listener to that field and then registers it; the listener's body is unchanged.

updateCheckBoxAll is called from the row check box listener after it writes slot 5, and from both post steps after notifyDataSetChanged. The row listener is detached during the setChecked in getView, so binding a row never triggers it. The constructor still finds checkBoxAll and sets the listener before the first load starts, so the first post step has both ready.

The last piece is the delete with nothing ticked. Today the user gets the confirmation dialog, taps yes, and sees the progress child flash with no effect. Share already answers that case with no_words_selected. deleteSelectedWordsFromStudyPlan now checks getSelectedWordIds first and shows that same alert instead of the confirmation. getSelectedWordIds walks from the end like the old loops did, so share could use it later, but share's own text order stays as it is. The no-data alert that calls finish() in both post steps is unchanged.

The file's header paragraph says the background step changes studyPlanData. That becomes false, so I reword it. I also move the walk-from-the-end comment to where that loop now lives.

Tests should pin down several things. A delete whose database call throws leaves every row in the list. A successful delete of ids 5 and 9 leaves only 7. A reload keeps a tick on a surviving id and leaves new ids unchecked. A row whose time is not a number makes the reload keep the old rows. Unticking one row clears the all box without changing other rows. Ticking the last unticked row ticks the box. Delete with nothing ticked shows the alert and never reaches the confirmation.

@@ -3,9 +3,10 @@
  * and reloads the list when told it changed. Each row is a six-slot String array in studyPlanData,
  * which is the data of StudyPlanListAdapter and which the check boxes, share, delete and load code
  * all read and write. Loading and deleting run through MyAsyncTask: the pre step shows animator
- * child 0, the background step changes studyPlanData and the database, and the post step refreshes
- * the adapter and shows child 1. A broadcast only sets a flag, and the next onResume does the
- * reload.
+ * child 0, the background step only reads or changes the database, and the post step applies the
+ * result to studyPlanData on the main thread, refreshes the adapter and the all box, and shows
+ * child 1. Checked rows keep their check across reloads. A broadcast only sets a flag, and the
+ * next onResume does the reload.
  */
 package com.zalnotor.viewcontroller;
 
@@ -39,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The constructor must run first, since it finds the views, builds the adapter and starts the
@@ -76,6 +79,12 @@
 	public StudyPlanListAdapter studyPlanListAdapter;
 
 	/**
+	 * Listener of the all box, kept so the box can be set to match the rows without its listener
+	 * rewriting them.
+	 */
+	public OnCheckedChangeListener checkBoxAllListener;
+
+	/**
 	 * Set by the broadcast and cleared in onResume, so any number of updates while away lead to
 	 * one reload.
 	 */
@@ -138,7 +147,7 @@
 
 			// Checking or clearing the all box rewrites slot 5 of every row, including rows not on
 			// screen, then refreshes so visible boxes match.
-			checkBoxAll.setOnCheckedChangeListener(new OnCheckedChangeListener()
+			checkBoxAllListener = new OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -167,7 +176,8 @@
 						Utils.show(e);
 					}
 				}
-			});
+			};
+			checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
 
 			toTypeface = ((DictionaryActivity) getActivity()).getToTypeface();
 			gravity = ((DictionaryActivity) getActivity()).getGravity();
@@ -324,6 +334,8 @@
 						{
 							studyPlan[5] = "0";
 						}
+						// Keeps the all box ticked only while every row is checked.
+						updateCheckBoxAll();
 					}
 				});
 
@@ -383,13 +395,19 @@
 	}
 
 	/**
-	 * Asks for confirmation first; the yes button starts the delete, and the no button closes the
-	 * dialog with no change.
+	 * With nothing checked, shows the same alert as share and asks nothing. Otherwise asks for
+	 * confirmation first; the yes button starts the delete, and the no button closes the dialog
+	 * with no change.
 	 */
 	public final void deleteSelectedWordsFromStudyPlan()
 	{
 		try
 		{
+			if (getSelectedWordIds().isEmpty())
+			{
+				Utils.showAlertMessage(getActivity(), getString(R.string.no_words_selected));
+				return;
+			}
 			Utils.showAlertMessage(getActivity(), getString(R.string.message_delete_selected_words_confirm_studyplan), getString(R.string.yes),
 					new DialogInterface.OnClickListener()
 					{
@@ -416,30 +434,28 @@
 
 	public final void deleteSelectedWordsFromStudyPlanConfirmed()
 	{
+		// The checked ids are taken here, on the main thread, so the background step never reads
+		// or changes studyPlanData while the list may be drawing it.
+		final List<String> selectedWordIds = getSelectedWordIds();
 		new MyAsyncTask()
 		{
+			/**
+			 * Set only once the database call returns, so a failed delete leaves every row on
+			 * screen.
+			 */
+			public volatile boolean isDeleted;
+
 			@Override
 			public void doInBackground()
 			{
 				try
 				{
-					List<String> selectedWordIds = new ArrayList<String>();
-					// Walking from the end lets remove(index) run without moving rows not yet
-					// visited; for checked rows at 0 and 2 of 3, index 2 goes first and row 0
-					// keeps its place.
-					for (int index = studyPlanData.size() - 1; index >= 0; index--)
-					{
-						if ("1".equals(studyPlanData.get(index)[5]))
-						{
-							selectedWordIds.add(studyPlanData.get(index)[0]);
-							studyPlanData.remove(index);
-						}
-					}
 					// The database is called only when something was checked, and with all the ids
 					// in one list.
 					if (selectedWordIds.size() > 0)
 					{
 						dictionaryActivity.getDatabaseAccessor().removeFromStudyPlanOther(selectedWordIds);
+						isDeleted = true;
 					}
 				}
 				catch (Exception e)
@@ -453,7 +469,12 @@
 			{
 				try
 				{
+					if (isDeleted)
+					{
+						removeRowsWithIds(selectedWordIds);
+					}
 					studyPlanListAdapter.notifyDataSetChanged();
+					updateCheckBoxAll();
 					mainViewAnimator.setDisplayedChild(1);
 					// When the last row is gone, an alert is shown and its OK button calls
 					// finish().
@@ -509,6 +530,55 @@
 		}
 	}
 
+	/**
+	 * Ids of the checked rows, last row first.
+	 */
+	public final List<String> getSelectedWordIds()
+	{
+		List<String> selectedWordIds = new ArrayList<String>();
+		for (int index = studyPlanData.size() - 1; index >= 0; index--)
+		{
+			if ("1".equals(studyPlanData.get(index)[5]))
+			{
+				selectedWordIds.add(studyPlanData.get(index)[0]);
+			}
+		}
+		return selectedWordIds;
+	}
+
+	/**
+	 * Drops every row whose id is in the given list. Must run on the main thread.
+	 */
+	public final void removeRowsWithIds(List<String> wordIds)
+	{
+		Set<String> idSet = new HashSet<String>(wordIds);
+		// Walking from the end lets remove(index) run without moving rows not yet visited; for
+		// matching rows at 0 and 2 of 3, index 2 goes first and row 0 keeps its place.
+		for (int index = studyPlanData.size() - 1; index >= 0; index--)
+		{
+			if (idSet.contains(studyPlanData.get(index)[0]))
+			{
+				studyPlanData.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the all box when there is at least one row and every row is checked, and clears it
+	 * otherwise, with its listener detached so the rows are not rewritten.
+	 */
+	public final void updateCheckBoxAll()
+	{
+		boolean isAllChecked = studyPlanData.size() > 0;
+		for (int i = 0, size = studyPlanData.size(); i < size && isAllChecked; i++)
+		{
+			isAllChecked = "1".equals(studyPlanData.get(i)[5]);
+		}
+		checkBoxAll.setOnCheckedChangeListener(null);
+		checkBoxAll.setChecked(isAllChecked);
+		checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
+	}
+
 	public final void loadStudyPlanAndDisplay()
 	{
 		new MyAsyncTask()
@@ -526,10 +596,16 @@
 				}
 			}
 
+			/**
+			 * Filled by the background step and applied by the post step; null when the read
+			 * failed, which keeps the old rows.
+			 */
+			public volatile List<String[]> loadedRows;
+
 			@Override
 			public void doInBackground()
 			{
-				loadStudyPlanFromDatabase();
+				loadedRows = readStudyPlanFromDatabase();
 			}
 
 			@Override
@@ -537,7 +613,12 @@
 			{
 				try
 				{
+					if (loadedRows != null)
+					{
+						applyLoadedRows(loadedRows);
+					}
 					studyPlanListAdapter.notifyDataSetChanged();
+					updateCheckBoxAll();
 					mainViewAnimator.setDisplayedChild(1);
 					if (studyPlanData.size() <= 0)
 					{
@@ -561,17 +642,15 @@
 
 	/**
 	 * Maps each database row of id, entry, key and time into the six-slot form, with every row
-	 * unchecked.
-	 */
-	public final void loadStudyPlanFromDatabase()
-	{
-		List<String[]> tempList;
+	 * unchecked, in a new list that studyPlanData does not share. Safe off the main thread; gives
+	 * null when the read or any row fails, so the caller keeps the old rows.
+	 */
+	public final List<String[]> readStudyPlanFromDatabase()
+	{
 		try
 		{
-			// The list is only cleared after this call returns, so if it throws, the old rows
-			// stay.
-			tempList = dictionaryActivity.getDatabaseAccessor().getStudyPlanOtherWidthWord(ordering);
-			studyPlanData.clear();
+			List<String[]> tempList = dictionaryActivity.getDatabaseAccessor().getStudyPlanOtherWidthWord(ordering);
+			List<String[]> loadedRows = new ArrayList<String[]>(tempList.size());
 			for (int i = 0; i < tempList.size(); i++)
 			{
 				String[] sourceEntry = tempList.get(i);
@@ -580,19 +659,52 @@
 				destinationEntry[0] = sourceEntry[0];
 				destinationEntry[1] = sourceEntry[1];
 				destinationEntry[3] = sourceEntry[2];
-				// A time that is not a number throws here, leaving studyPlanData with just the
-				// rows added before it.
+				// A time that is not a number throws here, and the whole read gives null.
 				destinationEntry[4] = DATE_FORMAT.format(new Date(Long.parseLong(sourceEntry[3])));
 				destinationEntry[5] = "0";
 				// The translation is derived from the key in slot 3, so slot 3 must be filled
 				// before this line.
 				destinationEntry[2] = ((DictionaryActivity) getActivity()).getFormattedString(destinationEntry[3]);
-				studyPlanData.add(destinationEntry);
-			}
+				loadedRows.add(destinationEntry);
+			}
+			return loadedRows;
 		}
 		catch (Exception e)
 		{
 			Utils.show(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts freshly read rows in place of studyPlanData, checking again each row whose id was
+	 * checked before, so a reload keeps the user's selection. Must run on the main thread.
+	 */
+	public final void applyLoadedRows(List<String[]> loadedRows)
+	{
+		Set<String> checkedIds = new HashSet<String>(getSelectedWordIds());
+		studyPlanData.clear();
+		for (int i = 0; i < loadedRows.size(); i++)
+		{
+			String[] row = loadedRows.get(i);
+			if (checkedIds.contains(row[0]))
+			{
+				row[5] = "1";
+			}
+			studyPlanData.add(row);
+		}
+	}
+
+	/**
+	 * Reads and applies in one go on the calling thread, which must be the main thread; the
+	 * screen itself loads through loadStudyPlanAndDisplay. If the read fails, the old rows stay.
+	 */
+	public final void loadStudyPlanFromDatabase()
+	{
+		List<String[]> loadedRows = readStudyPlanFromDatabase();
+		if (loadedRows != null)
+		{
+			applyLoadedRows(loadedRows);
 		}
 	}
 
